The report-success dialog binding exposes its two secondary text views only as plain View. Any caller that wants to change the wording has to cast to a text view itself. A wrong cast fails with a bare ClassCastException that does not say which view was meant. There is also no tidy way to hide a line the dialog has nothing to say in.

The binding should let callers set and read the text of both views directly, from a string or a string resource, without casting. An empty line should collapse instead of leaving a gap. A misconfigured layout should fail with a message that names the view.

Today the binding declares four view fields of its own for the dialog layout, beside the two it inherits from ItemContentBinding. tvDone and imageView are typed precisely, as AppCompatTextView and AppCompatImageView, and the two dialog implementations use them directly: one sets the success icon, and both attach the done click handler. appCompatTextView2 and appCompatTextView3 are declared as android.view.View, and the comment above them admits the cost: visibility and listeners work, but any text call needs a cast. The class therefore offers nothing that lets a dialog adjust its own wording. Each caller that tries has to repeat the cast and carry the risk that goes with it.

The obvious fix would be to retype those two fields as AppCompatTextView. I am not doing that. The constructor passes them in as View, and the generated binding implementation that calls this protected constructor probably supplies them as View too. Changing the parameter types would break that subclass. Changing only the field types would make the constructor assignments fail to compile. The fields, their types and the constructor all stay exactly as they are. The new capability sits beside them, as instance methods on the binding, because the binding is the one place that knows which field maps to which view in dialog_report_success.

For each of the two views I want three methods. The first sets text from a CharSequence. The second sets text from a string resource id. The third reads the current text back. I name them after the fields: setAppCompatTextView2Text, getAppCompatTextView2Text, and the same pair for appCompatTextView3. I do not invent a title or message role that the layout does not state. The resource overload resolves the id through getRoot().getContext().getText(resId). That keeps styled resources styled and spares callers from fetching a context themselves. getRoot comes from ViewDataBinding, which this class already builds on through its superclass.

The shared logic lives in two private static helpers at the bottom of the class. asTextView checks instanceof TextView and casts. If the check fails, it throws IllegalStateException with the field name and the layout name in the text. I check against android.widget.TextView, not AppCompatTextView, so a plain TextView in the XML still works. That needs one new import. A null field also fails the instanceof test. That matters because binding fields can be null when a view is absent from some layout variant, so the message reads "is missing or not a TextView" rather than claiming a type mismatch. applyText sets the text and then the visibility: View.GONE when the text is null or has length zero, View.VISIBLE otherwise. Collapsing empty lines is the point of the feature. A dialog with only one line to show should not keep a blank row between the icon and the done button.

Take a caller that wants the second line to read "Thanks". Under the present lines it must write a cast to TextView on binding.appCompatTextView2 and then call setText. If the layout ever changes that view to something else, the failure is a ClassCastException at the caller's line, naming only the two classes. Under the new lines the caller writes binding.setAppCompatTextView2Text("Thanks"). The view shows "Thanks" and is made VISIBLE. Passing "" instead sets empty text and makes the view GONE. Passing null behaves the same way. If the view is not a text view, the exception message is "appCompatTextView2 in dialog_report_success is missing or not a TextView".

The getters go through the same check, so reading text from a misconfigured view fails with the same clear message rather than a cast error. The getters do not touch visibility. Reading text from a view that a setter has collapsed still returns what was set, which is the empty string if the caller passed "". A null passed to setText on a TextView is stored as empty text, so the getter returns an empty CharSequence rather than null in that case. That follows from how TextView itself behaves.

Two comments become wrong and have to be mended. The field comment currently says a cast is needed for any text-specific call. It should now point to the setters and getters and say they fail loudly when the view is not a text view. The file's header describes the class as adding views and static factories. It should also mention the typed text access, so a reader of the header is not surprised by instance methods. The inflate and bind factories are untouched, and both existing dialog callers keep compiling and behaving exactly as before, since they only read tvDone and imageView and call inflate.

A test should pin several things down. It should inflate the real layout and check that setting non-empty text shows the view and that the getter returns the same characters. It should check that "" and null both leave the view GONE. It should check that the resource overload produces the same text as resolving the id by hand. Finally, it should construct a binding whose field is a non-text view or null and assert that the IllegalStateException carries the field name, for both the setter and the getter.

@@ -1,6 +1,7 @@
 /*
- * Adds the dialog_report_success views to those ItemContentBinding already holds, and gives
- * callers static factories in place of a constructor. Every inflate and bind overload ends in a
+ * Adds the dialog_report_success views to those ItemContentBinding already holds, gives
+ * callers static factories in place of a constructor, and offers typed text access to the two
+ * secondary text views that are held only as View. Every inflate and bind overload ends in a
  * ViewDataBinding call keyed by R.layout.dialog_report_success, so that id is the only link
  * between this type and its XML. The class is abstract, so the object handed back is always a
  * concrete subclass that the data binding machinery builds through the protected constructor.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +26,9 @@
 public abstract class DialogReportSuccessBinding extends ItemContentBinding {
 
     /**
-     * Typed only as View, so callers can change visibility or listeners directly but need a cast
-     * for any text-specific call.
+     * Typed only as View, so callers can change visibility or listeners directly; the text
+     * setters and getters below reach their text without a cast and fail with a message naming
+     * the view if it is missing or not a TextView.
      */
     public final android.view.View appCompatTextView2;
     public final android.view.View appCompatTextView3;
@@ -48,6 +51,36 @@
         this.appCompatTextView3 = appCompatTextView3;
         this.tvDone = tvDone;
         this.imageView = imageView;
+    }
+
+    /**
+     * Shows text in appCompatTextView2, or hides the view when text is null or empty.
+     */
+    public void setAppCompatTextView2Text(CharSequence text) {
+        applyText(appCompatTextView2, "appCompatTextView2", text);
+    }
+
+    public void setAppCompatTextView2Text(int resId) {
+        setAppCompatTextView2Text(getRoot().getContext().getText(resId));
+    }
+
+    public CharSequence getAppCompatTextView2Text() {
+        return asTextView(appCompatTextView2, "appCompatTextView2").getText();
+    }
+
+    /**
+     * Shows text in appCompatTextView3, or hides the view when text is null or empty.
+     */
+    public void setAppCompatTextView3Text(CharSequence text) {
+        applyText(appCompatTextView3, "appCompatTextView3", text);
+    }
+
+    public void setAppCompatTextView3Text(int resId) {
+        setAppCompatTextView3Text(getRoot().getContext().getText(resId));
+    }
+
+    public CharSequence getAppCompatTextView3Text() {
+        return asTextView(appCompatTextView3, "appCompatTextView3").getText();
     }
 
     public static DialogReportSuccessBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -79,4 +112,17 @@
         // DialogReportSuccessBinding.
         return (DialogReportSuccessBinding) bind(component, view, R.layout.dialog_report_success);
     }
+
+    private static TextView asTextView(View view, String name) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name + " in dialog_report_success is missing or not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static void applyText(View view, String name, CharSequence text) {
+        TextView textView = asTextView(view, name);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
